The price-rule tests leave part of the two-price behaviour unpinned. The case with a second list and no discount key only checks that the amount field is locked. It never posts the close, so nothing shows which list prices the driver and which the client. Nor is there any case where the prices should not split at all, so an app that locked the field on every trip would still pass. Please cover both: what the two sides are charged when list 2 sets them apart, and that one list with no discount gives a single price the driver can still edit.

The file exercises how a trip's price lists shape the closing screen. The first case starts trip 5006, whose only list is list 3 at 200 per km with a 15 % operation discount for the client. It checks that 10400 m shows as 10 km, that the field shows the driver's 2000, that the field is disabled, and that the posted close carries 2000 for `kms_value_dr` and 1700 for `kms_value_cl`. That case is complete: it checks the screen and both sides of the posted result.

The second case is much thinner. It builds a push for 5001, drops `operation_discount` from list 1, passes list 2 unchanged through `TripHelper.startTrip`, and then only asserts that `kms_value` is disabled. It never sets a distance, so the amounts are whatever a zero trip gives. It never posts the close, so the claim in its own comment, that list 2 "gives the driver a price of its own", is never checked against any number. A field can be disabled for any reason, and this case would not notice if both sides ended up with the same price.

The opposite case is missing entirely. Every case that reads `isEnabled()` expects `false`. If the close screen locked the field on every trip, or if dropping the discount key still left a stale discount in force, nothing here would fail. The rule stated in the first case's comment, that the field is locked because the client's price differs, has no negative counterpart.

I want two things. The first is to sharpen the second case so it drives a real distance and posts the close. I give it 12600 m, the same distance the calculator case uses. For 5001 that shows as 13 km on the close screen, so asserting the text "13" is grounded. The calculator case tells me the client's list 1 charges 150 per km. With the discount key removed, the client's kilometre price should be 13 x 150 = 1950. I do not know list 2's rates, so I will not hard-code the driver's number. Instead I take it from what the screen shows, since the first case establishes that a locked field shows the driver's price. Then I assert that the posted `kms_value_dr` equals that shown amount and that it differs from the client's 1950. Today the case passes with any prices at all. With the new checks, a driver price equal to 1950, or a client price still reduced by a leftover discount, would fail it.

The second thing is a new case that builds 5006's push the same way and removes `operation_discount` from list 3. It passes `p.get("price_list2")` as the second case does; for a trip that has list 3 alone this is probably absent, just as it is when the base class starts 5006 from push data. With 10400 m, list 3 should still give 10 km and 2000. With nothing setting the sides apart, the field should be enabled, and the posted close should carry 2000 for both `kms_value_dr` and `kms_value_cl`. Under the discounted setup the same trip posts 2000 and 1700. Side by side, the two cases show that the discount key alone makes the split.

I considered deriving the "no split" case from 5001 instead, by dropping list 2 and the discount. But that means passing a null second list by hand, and I cannot be sure how `TripHelper.startTrip` treats that for a trip whose push carries list 2. Using 5006, whose push already has one list, keeps the input close to real server data.

The posting sequence (`clickMenuItem(R.id.action_done)`, confirming `close_confirm`, awaiting `server.closing`) now appears in three cases. I factor it into a small private helper that takes the activity and the trip number. I have the first case use it too, so the three stay identical. The helper returns nothing, and callers keep reading `server.closing(trip).get(...)` as the first case does now. That way I make no assumption about the type `closing` returns beyond how it is already used. The lambda captures the trip parameter, which is effectively final, so it compiles as the literal did.

A few details need care. In both reworked cases the distance goes into `prefs` after the trip is started and before `busyThenFree()`, the same order as the first case, so that starting the trip does not reset it. The inequality check uses JUnit's `assertNotEquals(double, double, double)`, and the new case needs `assertTrue`, so both static imports join the existing ones. No existing assertion is dropped or loosened. The second case keeps its `assertFalse` on the field and only gains checks, and the first case's values stay as they are.

The file's opening comment lists the behaviours covered. It says a second list gives two prices, but it says nothing of a single undiscounted list, so I extend it to mention that this gives both sides one price the driver may still change. I also adjust the second case's inline comments so they describe what is now asserted.

To sum up the examples: for 5001 at 12600 m without the discount key, the present case checks only that the field is disabled. The new lines also require 13 km, a client price of 1950, and a driver price equal to the shown amount and different from 1950. For 5006 at 10400 m without the discount key, nothing runs today. The new case requires 10 km, an enabled field showing 2000, and 2000 posted on both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks how a trip's price lists decide the amounts on the closing screen: an operation discount
  * gives the client a lower price than the driver, a second list gives two prices even without that
- * discount, and the price calculator opened from the close screen prices the closing fields with
+ * discount, a single list without that discount gives both sides one price that the driver may
+ * still change, and the price calculator opened from the close screen prices the closing fields with
  * the client's list 1. Each test starts its trip from the server's push data and reads the
  * screens' fields and the posted close.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,9 +44,7 @@
         // differs.
         assertEquals(2000.0, CloseTripTest.num(close, R.id.kms_value), 0.001);
         assertFalse(close.findViewById(R.id.kms_value).isEnabled());
-        shadowOf(close).clickMenuItem(R.id.action_done);
-        press(dialog(R.string.close_confirm), DialogInterface.BUTTON_POSITIVE);
-        await("close posted", () -> server.closing(5006) != null);
+        postClose(close, 5006);
         assertEquals(2000.0, Double.parseDouble(server.closing(5006).get("kms_value_dr")), 0.001);
         // The client pays 15 % less: 2000 x 0.85 = 1700.
         assertEquals(1700.0, Double.parseDouble(server.closing(5006).get("kms_value_cl")), 0.001);
@@ -60,8 +61,42 @@
         list.remove("operation_discount");
         TripHelper.startTrip(app, p.get("trip_obj"), p.get("params_obj"), p.get("route_obj"),
                 list.toString(), p.get("price_list2"), true);
+        // 12600 m shows as 13 km, as in the calculator test below.
+        prefs.edit().putFloat("trip_distance", 12600).commit();
         busyThenFree();
-        assertFalse(closeScreen().get().findViewById(R.id.kms_value).isEnabled());
+        CloseEnterActivity close = closeScreen().get();
+        assertEquals("13", text(close, R.id.kms));
+        assertFalse(close.findViewById(R.id.kms_value).isEnabled());
+        double shown = CloseTripTest.num(close, R.id.kms_value);
+        postClose(close, 5001);
+        double driver = Double.parseDouble(server.closing(5001).get("kms_value_dr"));
+        double client = Double.parseDouble(server.closing(5001).get("kms_value_cl"));
+        // The locked field shows the driver's price, which comes from list 2.
+        assertEquals(shown, driver, 0.001);
+        // The client pays list 1's 150/km with nothing taken off: 13 x 150 = 1950.
+        assertEquals(1950.0, client, 0.001);
+        assertNotEquals(client, driver, 0.001);
+    }
+
+    /** 5006 with the discount key dropped: list 3 alone gives both sides the same price. */
+    @Test
+    public void aSingleListWithoutADiscountKeyGivesOnePrice() throws Exception {
+        loggedIn();
+        Map<String, String> p = server.newTripPush(101, 5006);
+        JSONObject list = new JSONObject(p.get("price_list"));
+        list.remove("operation_discount");
+        TripHelper.startTrip(app, p.get("trip_obj"), p.get("params_obj"), p.get("route_obj"),
+                list.toString(), p.get("price_list2"), true);
+        prefs.edit().putFloat("trip_distance", 10400).commit();
+        busyThenFree();
+        CloseEnterActivity close = closeScreen().get();
+        assertEquals("10", text(close, R.id.kms));
+        assertEquals(2000.0, CloseTripTest.num(close, R.id.kms_value), 0.001);
+        // Nothing sets the two sides apart, so the driver may still change the amount.
+        assertTrue(close.findViewById(R.id.kms_value).isEnabled());
+        postClose(close, 5006);
+        assertEquals(2000.0, Double.parseDouble(server.closing(5006).get("kms_value_dr")), 0.001);
+        assertEquals(2000.0, Double.parseDouble(server.closing(5006).get("kms_value_cl")), 0.001);
     }
 
     /** The calculator gets the screen's kms, wait and expenses and prices them with the client's list 1. */
@@ -88,4 +123,11 @@
         // 21 x 150 + 10 x 40 = 3150 + 400 = 3550.
         assertEquals(3550.0, CloseTripTest.num(calc, R.id.price), 0.001);
     }
+
+    /** Confirms the close screen and waits until the server has the trip's closing. */
+    private void postClose(CloseEnterActivity close, int trip) {
+        shadowOf(close).clickMenuItem(R.id.action_done);
+        press(dialog(R.string.close_confirm), DialogInterface.BUTTON_POSITIVE);
+        await("close posted", () -> server.closing(trip) != null);
+    }
 }
